/contact gives no way to see your own contacts. You can add, remove and locate them, but location and calling work by name and removal works by number. A player who forgets a name or a number has nothing in the game to look it up with.

Players need a read-only subcommand, `/contact list`, that shows each saved contact's name and number. It should also show whether the contact is online right now, so players know before calling or locating. The help text shown by a bare /contact should mention it.

Each player's contacts live in three places in userdata. The numbers are kept in `<uuid>.contacts`, the names in `<uuid>.contactsList`, and each number maps to its name under `<uuid>.<number>`. The command already loads `contacts` and `contactsList` into lists before choosing a subcommand. The subcommands are add, remove and location. Location takes a name, remove takes a number, and nothing ever prints what is stored. If a player types `/contact list` today, `args[0]` matches none of the branches, so they get "Invalid subcommand. Please try /contact." The data to answer them is already in hand.

I want a new branch, `args[0].equals("list") && args.length == 1`, placed right after the no-argument help block. It walks `contacts` in stored order and reads each name through `userdata.getString(player_uuid + "." + contactNumber)`. That is the same lookup the location branch uses to match a name to a number. I walk the numbers rather than `contactsList` because number to name is a direct key lookup. Going from a name back to its number would mean scanning, as location does.

For the online marker I reuse the location branch's approach. It gets the UUID string with `phonebook.getString(contactNumber)` and passes it to `Bukkit.getPlayer(UUID.fromString(...))`, which returns null for an offline player. One difference matters here. Location only resolves the one contact the player asked for, but a list touches every number. A number that was once valid when added but has since dropped out of the phonebook would make `phonebook.getString` return null. `UUID.fromString(null)` would then throw and cut the whole listing short. So I check for the null first and show that entry as "no longer in service" instead of failing. A similar guard on the name covers a contact whose `<uuid>.<number>` key is missing, which would otherwise print the literal "null". In that case I show "(unnamed)".

An empty contact list gets its own message rather than a bare header. It also points at the add syntax, copied exactly from the help text, so the next step is obvious. The header gives the count from `contacts.size()` and carries the usual prefix. The individual lines don't carry the prefix, which matches how the help lines are printed.

I considered filtering the list to online contacts, or sorting it by name. Both change what players see in ways nobody asked for. Order of insertion is also what the stored list already gives. The branch only reads: it calls no `userdata.set`, so the stored format and every other subcommand stay as they are. The phone check before the subcommand switch applies to list too, which fits, since you need your phone to see your contacts. The server's `allowUseOfLocation` switch does not apply. Online status is not a location, and the check on that switch stays inside the location branch. Like add and remove, list is strict about its arguments. `/contact list foo` fails `args.length == 1` and still gets the invalid-subcommand message.

Beyond the branch itself, the help block gains a line for `/contact list` in the same yellow-then-gray style. The class comment describes the three entries and says add and remove must change all three. I add a sentence there saying that list only reads them, so the rule stays complete for anyone adding more subcommands.

As an example, take a player whose contacts hold the number 5551234 named Bob, whose phonebook entry points at an online player. Today `/contact list` replies "Invalid subcommand. Please try /contact." With the change they get the prefixed "Your contacts (1):" and then "Bob - 5551234 (online)", with the name in yellow and the status in green. If Bob logs off, the same line ends "(offline)" in red. A player with no contacts gets "You have no contacts yet. Add one with /contact add (number) (name)."

A test should cover several cases. The empty list. Online, offline and removed-from-phonebook entries. A number whose name key is missing. That the order follows `contacts`. And that `list` with an extra argument still falls through to the invalid message.

@@ -21,7 +21,8 @@
 
 /**
  * HANDLES /CONTACT. EACH PLAYER'S CONTACTS ARE THREE ENTRIES KEPT IN STEP: NUMBERS IN .contacts,
- * NAMES IN .contactsList, AND <UUID>.<NUMBER> = NAME. ADD AND REMOVE MUST CHANGE ALL THREE.
+ * NAMES IN .contactsList, AND <UUID>.<NUMBER> = NAME. ADD AND REMOVE MUST CHANGE ALL THREE;
+ * LIST ONLY READS THEM.
  */
 public class Command_contact implements CommandExecutor{
 
@@ -76,6 +77,43 @@
 				player.sendMessage(ChatColor.YELLOW + "/contact add (number) (name) " + ChatColor.GRAY + "Add a new contact.");
 				player.sendMessage(ChatColor.YELLOW + "/contact remove (number) " + ChatColor.GRAY + "Remove a contact.");
 				player.sendMessage(ChatColor.YELLOW + "/contact location (name) " + ChatColor.GRAY + "Locate a contact.");
+				player.sendMessage(ChatColor.YELLOW + "/contact list " + ChatColor.GRAY + "Show your contacts.");
+			}
+			else if(args[0].equals("list") && args.length == 1)
+			{
+				// READ ONLY: WALKS THE NUMBERS IN STORED ORDER AND TAKES EACH NAME FROM <UUID>.<NUMBER>.
+				if(contacts.isEmpty())
+				{
+					player.sendMessage(prefix + "You have no contacts yet. Add one with " + ChatColor.YELLOW + "/contact add (number) (name)" + ChatColor.GRAY + ".");
+				}
+				else
+				{
+					player.sendMessage(prefix + "Your contacts (" + contacts.size() + "):");
+					for(String contactNumber : contacts)
+					{
+						String contactName = userdata.getString(player_uuid + "." + contactNumber);
+						if(contactName == null)
+						{
+							contactName = "(unnamed)";
+						}
+						// A NUMBER CAN LEAVE THE PHONEBOOK AFTER IT WAS ADDED; SHOW IT INSTEAD OF FAILING.
+						String contactUuid = phonebook.getString(contactNumber);
+						String status;
+						if(contactUuid == null)
+						{
+							status = ChatColor.DARK_GRAY + "no longer in service";
+						}
+						else if(Bukkit.getPlayer(UUID.fromString(contactUuid)) != null)
+						{
+							status = ChatColor.GREEN + "online";
+						}
+						else
+						{
+							status = ChatColor.RED + "offline";
+						}
+						player.sendMessage(ChatColor.YELLOW + contactName + ChatColor.GRAY + " - " + contactNumber + " (" + status + ChatColor.GRAY + ")");
+					}
+				}
 			}
 			else if(args[0].equals("add") && args.length == 3)
 			{
